The birthday step forgets the user's choice too easily. The date popup always opens at 2017-1-1, even when the user already picked a date and only tapped change to adjust it, so they have to scroll all the way back from 2017. The chosen birthday is also lost when the screen is recreated, for example on rotation, and the user has to pick it again before next works. The step should remember the last picked date: reopening the popup should start from it, and recreating the screen should keep the chosen birthday on screen with next still enabled.

Right now getDateDialog builds a new ChangeDatePopwindow on every tap of the select prompt and always calls setDate("2017", "1", "1") on it. The pick listener trims the last character off each of year, month and day, joins them with dashes, and writes the result into mTextBirthday. No other state keeps the pick. The only copy of the chosen date is the text of that view, and the local str array is thrown away once the listener returns.

This matters in two cases. The first is the change path. Tapping mText_change hides the birthday and the change row and shows the select prompt again. Tapping select then opens the popup at 2017-1-1, not at the date the user just picked. For a birthday several decades back, that means a long scroll to undo what was probably a one-field correction. The second case is recreation. The activity saves nothing in its instance state. initView runs again, sets mButNext to not clickable, and the visibility changes made by the listener are not part of any saved view state. The user comes back to the first screen and cannot move on without picking again.

What I want is a remembered pick: the trimmed year, month and day from the last onClick of the birthday listener. I will keep them in three fields, pickedYear, pickedMonth and pickedDay, which stay null until the first pick. getDateDialog presets the popup with them when they are set and falls back to the existing "2017", "1", "1" otherwise. The popup already takes plain numeric strings, since the current preset is "2017", "1", "1", and the trimmed parts have that same shape, for example "1990", "5", "3". That is the only format the code feeds it today, so it is probably the format setDate expects.

I considered reading the date back out of mTextBirthday and splitting it on "-", since the view already holds it. That ties the preset to the display format, and it breaks if the text ever changes shape. Three fields set in the same place the text is built are simpler and cannot drift from what the listener computed. I also considered keeping one ChangeDatePopwindow instance across taps so it remembers its own wheels. But the listener closes over tv and str, and whether the popup resets itself on show is not something I want to depend on. Presetting through setDate uses the one call this file already makes on it.

To restore state I need the "chosen" look of the screen in two places: the pick listener and the restore path. That look is the select prompt gone, the change row and birthday visible, the enabled background on next, and next clickable. So I will move those five calls out of the listener into a small private method, showChosenState, and have the listener call it at the same point as before, ahead of the toast and the trimming. Keeping that order means nothing the user sees changes on a normal pick. The helper sets exactly what the listener set, no more. In particular, it does not touch mTextChange, because the listener never did.

For recreation I will override onSaveInstanceState and put the three picked parts in the bundle, plus a boolean for whether mTextBirthday is currently visible. The flag is needed because the pick and its display are now separate. After the user taps change, the fields still hold the old date so that the next popup can preset to it, but the screen is in the first state with next disabled. Rotating at that moment must bring back the first state, not the chosen one. onRestoreInstanceState reads the fields back. Only if a date exists and the flag is true does it set the text to pickedYear-pickedMonth-pickedDay and call showChosenState. That string is built exactly like str[1], so next passes the same birthday extra it would have passed before the rotation.

I use onRestoreInstanceState rather than initView because initView takes no bundle. The framework calls it after onCreate, which is probably where BaseActivity binds the views and runs initView. So mButNext.setClickable(false) from initView comes first, and the restore then overrides it. I declare both overrides public. Widening access from the protected framework methods is legal, and it still compiles if BaseActivity happens to override them as public already. Both call super first, so whatever the base class saves keeps working. The keys are private string constants local to this class, and nothing outside reads them.

The change case keeps resetting the screen exactly as it does now. I only add a comment saying the picked date is kept on purpose, so that the next popup opens at it. Otherwise the comment "Restores the first state" could suggest that everything is forgotten. The javadoc of getDateDialog says the popup is preset to 2017, 1, 1, and that becomes false, so it has to say the preset is the last pick and 2017, 1, 1 only before any pick. The trimming comment inside the listener stays accurate: the trimmed parts are still joined with dashes, they just go into the fields first. The empty-part warning still holds, because substring is still called with length minus one.

Some things stay as they are. The mtext_select case still disables next right after opening the popup. Dismissing without a pick still leaves next disabled. The toast still shows the untrimmed date. The log line still prints str[1]. The intent extras for the next step, birthday and twoSex, are untouched, as is the back-key handling. The view binding class calls onViewClicked with the same ids and gets the same behaviour. GuideSelectSexActivity starts this activity with sex the same way as before.

Take an example where the picker passes "1990年", "5月" and "3日". Today mTextBirthday shows 1990-5-3, and after change then select, the popup opens at 2017/1/1. With the new fields, pickedYear is "1990", pickedMonth "5" and pickedDay "3", and the popup opens at 1990/5/3. Now say the user picks that date and rotates. Today the screen probably comes back with the select prompt and next not clickable, and whether the text survives depends on the layout. With the change, the bundle holds "1990", "5", "3" and true, so the restore shows 1990-5-3 and next is clickable with the enabled background. If the user taps change and then rotates, the flag is false. The screen stays in the first state, and the next popup still opens at 1990/5/3.

A test should pin down a few things. Before any pick, the popup is preset to 2017, 1, 1. After a pick of "1990年", "5月", "3日", a second open presets 1990, 5, 3. Recreating after a pick restores the text 1990-5-3 and a clickable next. Recreating after a pick followed by change leaves next not clickable and the birthday hidden. Tapping next after a restore sends birthday 1990-5-3 with the unchanged twoSex extra. One thing I still have to check is that BaseActivity does not itself swallow onRestoreInstanceState without calling through. If it did, the restore would never run.

@@ -8,6 +8,7 @@
 package com.example.heyikun.heheshenghuo.newlife;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,17 @@
     TextView mTextChange;
     private String sex;
 
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+    private static final String KEY_PICKED_SHOWN = "pickedShown";
+
+    // Trimmed parts of the last picked date, null until the first pick. They preset the popup
+    // and survive recreation; tapping change keeps them so the next popup opens at the old pick.
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_guide_birthday;
@@ -79,7 +91,8 @@
                 mButNext.setClickable(false);
                 break;
             // Restores the first state: the select prompt is visible, and the birthday, change row
-            // and enabled next button are hidden.
+            // and enabled next button are hidden. The picked date is kept on purpose so that the
+            // next popup opens at it.
             case R.id.mText_change:
                 //点击修改生日
                 mtextSelect.setVisibility(View.VISIBLE);
@@ -106,33 +119,36 @@
     }
 
     /**
-     * Shows the date popup at the bottom of mainLinear, preset to 2017, 1, 1. On a pick it
-     * switches the screen to the chosen state and writes a trimmed date into tv, which here is
-     * always mTextBirthday.
+     * Shows the date popup at the bottom of mainLinear, preset to the last picked date, or to
+     * 2017, 1, 1 before any pick. On a pick it switches the screen to the chosen state, remembers
+     * the trimmed parts and writes the trimmed date into tv, which here is always mTextBirthday.
      */
     private void getDateDialog(final TextView tv) {
         final String str[] = new String[10];
         ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(this);
-        mChangeBirthDialog.setDate("2017", "1", "1");
+        if (pickedYear != null) {
+            mChangeBirthDialog.setDate(pickedYear, pickedMonth, pickedDay);
+        } else {
+            mChangeBirthDialog.setDate("2017", "1", "1");
+        }
         mChangeBirthDialog.showAtLocation(mainLinear, Gravity.BOTTOM, 0, 0);
 
         // 弹出生日选择器
         mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
-                mtextSelect.setVisibility(View.GONE);
-                mLinearChange.setVisibility(View.VISIBLE);
-                mTextBirthday.setVisibility(View.VISIBLE);
-                mButNext.setBackgroundResource(R.drawable.shape_guide_one);
-                mButNext.setClickable(true);
+                showChosenState();
                 Toast.makeText(GuideBirthdayActivity.this, year + "-" + month + "-" + day, Toast.LENGTH_LONG).show();
+                // Drops the last character of each of year, month and day and remembers the
+                // parts. For example, if the picker passes 1990年, 5月 and 3日, the text becomes
+                // 1990-5-3. An empty part would make substring throw.
+                pickedYear = year.substring(0, year.length() - 1);
+                pickedMonth = month.substring(0, month.length() - 1);
+                pickedDay = day.substring(0, day.length() - 1);
                 StringBuilder sb = new StringBuilder();
-                // Drops the last character of each of year, month and day. For example, if the
-                // picker passes 1990年, 5月 and 3日, the text becomes 1990-5-3. An empty part would
-                // make substring throw.
-                sb.append(year.substring(0, year.length() - 1)).append("-")
-                        .append(month.substring(0, month.length() - 1)).append("-")
-                        .append(day.substring(0, day.length() - 1));
+                sb.append(pickedYear).append("-")
+                        .append(pickedMonth).append("-")
+                        .append(pickedDay);
                 // str[0] keeps the untrimmed date, which the toast also shows. Only str[1] reaches
                 // the view; the other slots stay unused.
                 str[0] = year + "-" + month + "-" + day;
@@ -147,6 +163,42 @@
     }
 
     /**
+     * Shows the birthday and the change row, hides the select prompt and enables next.
+     */
+    private void showChosenState() {
+        mtextSelect.setVisibility(View.GONE);
+        mLinearChange.setVisibility(View.VISIBLE);
+        mTextBirthday.setVisibility(View.VISIBLE);
+        mButNext.setBackgroundResource(R.drawable.shape_guide_one);
+        mButNext.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_YEAR, pickedYear);
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
+        outState.putString(KEY_PICKED_DAY, pickedDay);
+        outState.putBoolean(KEY_PICKED_SHOWN, mTextBirthday.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the last pick after recreation. The chosen state is shown again only if the
+     * birthday was on screen; after change it stays in the first state but keeps the preset.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedYear = savedInstanceState.getString(KEY_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        pickedDay = savedInstanceState.getString(KEY_PICKED_DAY);
+        if (pickedYear != null && savedInstanceState.getBoolean(KEY_PICKED_SHOWN)) {
+            mTextBirthday.setText(pickedYear + "-" + pickedMonth + "-" + pickedDay);
+            showChosenState();
+        }
+    }
+
+    /**
      * Consumes BACK so the user cannot step back through the guide; every other key gets the
      * default handling.
      */
